The replay of StyledTextField is hard to check and partly misdescribed. The class comment says the three integer masks are forwarded without being read, yet two are converted first, and one of those also has its lowest bit set. The mask rules, the argument casts and a fifteen-argument call on one line all share a single method. Restructure the replay so each mask's treatment is stated once, in its own place, and make the descriptions true. What StyledTextField receives must not change.

The invocation method does three jobs at once. It unpacks the two untyped arguments, works out which masks to pass, and makes a call with fifteen arguments on one long line. The mask work is the only part with any subtlety, and it sits in the middle under locals called changedmask, v and v2. To check that v and v2 land in the right positions I have to count along that line. The class comment then says the masks are forwarded without reading, which contradicts the method: changed is combined with 1 and converted by M.d_2.a0, changed1 is converted without that step, and only defaults goes through untouched.

That contradiction is what makes this worth doing. Someone who trusts the class comment could simplify the method to pass the stored masks directly, or could see changed | 1 beside a plain changed1 and make the two match. Either would alter what StyledTextField receives, and nothing in the types would object, because all three masks are ints. So I want the asymmetry to be visible as a deliberate rule for each mask, and the descriptions at the top and beside the fields to agree with it.

I split the method along its jobs. The public entry keeps the casts and the returned T1.q_2.a, a private method makes the call with its arguments wrapped into groups, and each changed mask gets a small private method holding its rule. One shared helper with a boolean for the lowest bit would be shorter, but the call would then carry an unexplained true and false, which is the same puzzle in a new shape. Converting the masks in the constructor is another option, but it would move the a0 calls from replay time to construction time. I would have to check that a0 depends on nothing but its argument before relying on that, and readability does not need it.

With changed 6, changed1 6 and defaults 0, the present lines call a0 with 7, then a0 with 6, and pass 0 as the last argument. The new lines do the same: replayChanged() converts 7, replayChanged1() converts 6, and defaults is still 0. With changed already 7, setting the lowest bit has no effect and a0 gets 7 either way. Java evaluates arguments from left to right, so the conversion of changed still happens before that of changed1, and both still finish before StyledTextField runs.

The integer argument needs some care. Its value is never used, but the cast and the intValue() call mean that a null or an argument of another type fails before anything is replayed. I keep that line where it is, after the composer cast, and give it a short comment so that it does not look like a leftover. The public fields keep their names and types, and the new methods are private, so code that reads the masks or invokes the object sees no difference.

A test should pin down the mask rules, since they are the easiest thing to break: distinct values for changed and changed1, with an even changed so that the lowest bit matters, and a defaults value that must arrive as given. It should also check that the booleans arrive in the right positions, because swapping two of them would still compile. StyledTextField is a static call, so such a test probably has to observe it through a real composition or a static mock.

@@ -2,7 +2,8 @@
  * Holds every argument of TextFieldKt.StyledTextField and replays the call when invoked with a
  * composer and an integer, which is otherwise unused. It keeps the field's value, change callback,
  * placeholder, modifier, flags, font size, typeface and done action. It also keeps three integer
- * masks that it forwards without reading.
+ * masks. The two changed masks are converted on every replay before they are passed on, each by
+ * its own rule, and the defaults mask is passed on as it was given.
  */
 package app.bridaro.ui;
 
@@ -20,8 +21,11 @@
     public final Typeface typeface;
     public final boolean autoFocus;
     public final h2.a_2 onDone;
+    // Passed on through replayChanged(), which also sets the lowest bit.
     public final int changed;
+    // Passed on through replayChanged1(), which leaves the lowest bit alone.
     public final int changed1;
+    // Passed on exactly as given.
     public final int defaults;
 
     public StyledTextFieldWrapper(String value, h2.c_2 onValueChange, String placeholder, Y.q_2 modifier, boolean enabled, boolean singleLine, float fontSize, boolean readOnly, Typeface typeface, boolean autoFocus,
@@ -45,14 +49,28 @@
     @Override
     public final Object i(Object composer, Object obj) {
         M.q_2 composer2 = (M.q_2) composer;
+        // The integer has to be there, but its value is not used.
         ((Integer) obj).intValue();
-        // Only the first mask gets its lowest bit set before conversion. changed1 is converted as
-        // it is and defaults is passed straight through, so changed 6 becomes 7 while changed1 6
-        // stays 6.
-        int changedmask = changed | 1;
-        int v = M.d_2.a0(changedmask);
-        int v2 = M.d_2.a0(changed1);
-        TextFieldKt.StyledTextField(value, onValueChange, placeholder, modifier, enabled, singleLine, fontSize, readOnly, typeface, autoFocus, onDone, composer2, v, v2, defaults);
+        replay(composer2);
         return T1.q_2.a;
     }
+
+    // Calls StyledTextField with the stored arguments, then the composer and the three masks.
+    private void replay(M.q_2 composer) {
+        TextFieldKt.StyledTextField(
+                value, onValueChange, placeholder, modifier,
+                enabled, singleLine, fontSize, readOnly,
+                typeface, autoFocus, onDone,
+                composer, replayChanged(), replayChanged1(), defaults);
+    }
+
+    // The lowest bit is set before conversion, so a stored 6 is converted as 7.
+    private int replayChanged() {
+        return M.d_2.a0(changed | 1);
+    }
+
+    // Converted as it is, so a stored 6 is converted as 6.
+    private int replayChanged1() {
+        return M.d_2.a0(changed1);
+    }
 }
